An event that has both a raw payload and a JSON payload is always written with both, so the same content can be sent twice. Let an encoder setup choose to write only the JSON form for such events. Existing setups must keep today's output.

ReportEventEncoder.encode adds value.sourceExtension under SOURCE_EXTENSION and value.sourceExtensionJson under SOURCE_EXTENSION_JSON, both unconditionally. The comment beside these calls says that both forms are written when both are set. If the two fields hold the same content, which is probably the usual reason for setting both, the report carries it twice. The encoder has a private constructor without parameters and a single INSTANCE, so a setup has no way to ask for less.

I want this to be a choice, because a receiver may read the raw bytes today. Dropping them in INSTANCE would change the output for everyone who registers it. Clearing one property on the event before encoding would also work, but then each producer of events has to know what the receiver wants. The choice fits the encoder better, so I give the private constructor a Boolean and expose a second shared instance, SINGLE_PAYLOAD_INSTANCE, next to INSTANCE. The flag is an immutable val, so sharing the instance remains safe. The file header says that encoders keep no state and are reached through INSTANCE, so that sentence has to be corrected too.

Take an event with the bytes 1, 2, 3 in sourceExtension and {"a":1} in sourceExtensionJson. Today both values go to the context, and INSTANCE still passes both. SINGLE_PAYLOAD_INSTANCE passes only {"a":1} and makes no add call for SOURCE_EXTENSION. If sourceExtensionJson is null and the bytes are the same, both instances pass the bytes, so an event with only a raw payload loses nothing.

Only null counts as a missing JSON payload; an empty string still counts as set. The remaining add calls keep their order in both instances. A test should record the add calls for three events, one with both forms, one with only bytes and one with only JSON, and run each through both instances. The registrations of ReportRequestEncoder.INSTANCE and ClientDetailsEncoder.INSTANCE are unaffected, and a setup that wants the smaller output has to register the new instance for its event type itself.

@@ -4,7 +4,8 @@
  * batch writes its requests, a request writes its client and events, and a client writes its
  * device. The context encodes each nested object with whatever encoder is registered for that
  * object's type, so the nested types need their encoders registered in the same encoder setup.
- * Each encoder keeps no state and is reached through its INSTANCE singleton.
+ * Each encoder keeps no mutable state and is reached through its INSTANCE singleton.
+ * ReportEventEncoder also has SINGLE_PAYLOAD_INSTANCE, which writes one payload form per event.
  */
 package unnamed
 
@@ -112,14 +113,18 @@
 }
 
 /** Writes a [ReportEvent] under the report format's field names. */
-class ReportEventEncoder private constructor() : ObjectEncoder<ReportEvent> {
+class ReportEventEncoder private constructor(private val singlePayload: Boolean) :
+    ObjectEncoder<ReportEvent> {
     override fun encode(value: ReportEvent, context: ObjectEncoderContext) {
         context.add(EVENT_TIME_MS, value.eventTimeMs)
         context.add(EVENT_CODE, value.eventCode)
         context.add(EVENT_UPTIME_MS, value.eventUptimeMs)
-        context.add(SOURCE_EXTENSION, value.sourceExtension)
         // The JSON payload goes out under "sourceExtensionJsonProto3" and the raw bytes go under
-        // "sourceExtension", so both forms are written when both are set.
+        // "sourceExtension". Both forms are written when both are set, unless singlePayload asks
+        // for the JSON form alone.
+        if (!singlePayload || value.sourceExtensionJson == null) {
+            context.add(SOURCE_EXTENSION, value.sourceExtension)
+        }
         context.add(SOURCE_EXTENSION_JSON, value.sourceExtensionJson)
         context.add(TIMEZONE_OFFSET_SECONDS, value.timezoneOffsetSeconds)
         // The connection object is written under "networkConnectionInfo" by whichever encoder the
@@ -129,7 +134,10 @@
 
     companion object {
         @JvmField
-        val INSTANCE = ReportEventEncoder()
+        val INSTANCE = ReportEventEncoder(singlePayload = false)
+        /** Leaves out the raw bytes of an event that also has a JSON payload. */
+        @JvmField
+        val SINGLE_PAYLOAD_INSTANCE = ReportEventEncoder(singlePayload = true)
         private val EVENT_TIME_MS = FieldDescriptor.of("eventTimeMs")
         private val EVENT_CODE = FieldDescriptor.of("eventCode")
         private val EVENT_UPTIME_MS = FieldDescriptor.of("eventUptimeMs")
